AdView starts three kinds of background work: fetching the ad list, downloading an ad image, and reporting a click. Each one repeats the same try/catch that turns a failure into the task's result. Each caller also repeats its own null-and-status test to decide whether a task is still running, and those tests are written in two different shapes. This makes the task code hard to read and easy to get out of step. The wanted result is one shared way to run background work and one shared running check. Queueing, retry, refresh and click behaviour must stay exactly as they are today.

The view runs three AsyncTask subclasses, and all three are declared with the same type parameters, Void, Void and Exception. AdListLoader, AdLoader and AdClicker each override doInBackground with the same frame: a try around the real work, a catch that returns the exception, and a final return of null. Only AdListLoader puts the exception to use. Its onPostExecute calls addAdsToQueue only when the result is null. The other two throw the result away. Even so, each copy writes the frame out in full, so the actual request sits several levels deep in every class.

The check for a task that is still running is repeated in a similar way. saveAd tests ad.loader for null and then, in a nested if, tests whether its status is RUNNING. requestAds does the same with mAdsLoader, using the same nesting. onClick writes the identical test as a single && on one line for mCurrentAd.clicker. The three places mean the same thing: a task that exists, has started and has not finished. Yet a reader has to parse two different shapes to confirm that, and the nested version spreads one condition over six lines with the explanatory comment wedged inside.

I want one private abstract inner class that extends AsyncTask with Void, Void and Exception. It owns doInBackground and calls an abstract work() method declared to throw Exception. Any exception work() throws becomes the result, and a clean return gives null. The three tasks then extend it and implement only work(). The comment in AdListLoader explaining that failures come back as the result, so onPostExecute runs either way, belongs on that shared class, since it now describes all three tasks.

Next to requestAds I add a static helper, isRunning, that takes any AsyncTask and returns true when the task is non-null and its status is RUNNING. saveAd, requestAds and onClick all call it. The wildcard type AsyncTask<?, ?, ?> lets it accept AdListLoader, AdLoader and AdClicker without overloads. It is static because it touches no view state.

The code suggests two other routes, and I reject both. One is to make the shared class generic over its result so AdListLoader could return its AdResponse directly. That would change onPostExecute's parameter and how a failure reaches it. It would also drag a result type into two tasks that have none, which is more than the duplication calls for. The other is to fold the running check into the shared class as an instance method. But the callers hold fields that may still be null before the first request, such as mAdsLoader before any update and ad.loader for a new ad, so the null test has to live outside the instance. A static helper handles that without a guard at every call site.

Keeping the behaviour identical is the main risk. In AdListLoader today, the response goes into a local and is copied to mResponse only after adList() returns without throwing. In the new work(), mResponse is assigned directly from mActivity.getServer().adList(). If adList() throws, the assignment never happens and mResponse stays null. That matches today, because onPostExecute ignores mResponse whenever the result is an exception. The field is still written on the background thread and read in onPostExecute on the UI thread after the background work ends, the same hand-off as now.

For AdLoader, the body moves unchanged into work(): build the file in mAdsDir from image_name, download only if it does not exist, then set mAd.file and mAd.saved. A throwing NetworkUtil.saveFile still skips both assignments, so saved stays false. The comment in saveAd about retrying a failed download therefore stays true. AdLoader still has no onPostExecute, so a fresh download still shows up only at the next update that reaches it.

For AdClicker, work() just calls adClick(mAd.id). Its result was never read and still is not. onClick still cancels a running clicker with cancel(true) before creating a new one, and the try/catch around the chooser is untouched. A failure to start the activity therefore still skips the report.

Two examples show that the running check keeps its meaning. Take requestAds on the first update, when mAdsLoader is null. Today the outer if is false, so a new AdListLoader is created and executed. With the helper, isRunning(null) is false, and the same happens. Now take a second update while that loader is in flight with status RUNNING. Both versions return early. Once the loader's status is FINISHED, both versions create a new one. There is one more case to think about. A task that exists but is still PENDING counts as not running in both versions. Every task here is executed right after it is constructed, and execute() probably sets RUNNING before it returns, so PENDING is probably never seen at these call sites anyway.

Here is an ad-image example. An ad with image path "banners/spring.gif" gets image_name "spring.gif". Suppose the download throws. Today doInBackground returns the exception, and saved and file stay unset. With the shared class, work() throws, the base catch returns the exception, and saved and file stay unset in the same way. On the next list refresh, addAdsToQueue finds the ad by id and calls saveAd. isRunning(ad.loader) is false for the finished task, so a new AdLoader starts, exactly as before.

Some comments move with the code. The saveAd comment about not doubling a running download now sits above the single isRunning test instead of inside the null check. Its wording still holds. The requestAds comment about leaving a slow request to finish also moves above the test. AdListLoader's comment now says that mResponse is set only when adList() returns. That is the one fact the local variable used to express.

Nothing outside the class changes. The tasks are private inner classes, and the field types stay as they are: mAdsLoader stays AdListLoader, and Ad.loader and Ad.clicker stay AdLoader and AdClicker. AppView only uses start, stop, activate, deactivate and onClick, and none of their signatures or behaviour change. No import is needed, because AsyncTask is already imported and the new class is nested. The stored preference format and the server calls are also untouched.

A test should pin down several things. A failing adList() leaves the queue and the saved JSON unchanged. A successful one calls addAdsToQueue with the returned response. A failed image download leaves the ad unsaved and is retried on the next list. A saveAd or requestAds while a task is RUNNING starts nothing new. A second click while the first report is running cancels the first. Running the same checks before and after the refactor should give the same results.

@@ -115,12 +115,10 @@
             return;
         }
 
-        if (ad.loader != null) {
-            // A running download is not doubled; a finished one that failed left saved false and
-            // is started again below.
-            if (ad.loader.getStatus() == AsyncTask.Status.RUNNING) {
-                return;
-            }
+        // A running download is not doubled; a finished one that failed left saved false and is
+        // started again below.
+        if (isRunning(ad.loader)) {
+            return;
         }
 
         ad.loader = new AdLoader(ad);
@@ -141,12 +139,18 @@
         }
     }
 
+    /**
+     * True while the task has been started and not yet finished; a task never created counts as
+     * not running.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void requestAds() {
-        if (mAdsLoader != null) {
-            if (mAdsLoader.getStatus() == AsyncTask.Status.RUNNING) {
-                // A request still running is left to finish, however slow.
-                return;
-            }
+        // A request still running is left to finish, however slow.
+        if (isRunning(mAdsLoader)) {
+            return;
         }
 
         mAdsLoader = new AdListLoader();
@@ -311,7 +315,7 @@
             intent = Intent.createChooser(intent, "Choose app");
             getContext().startActivity(intent);
             // A report still running for this ad is cancelled, so only one per ad is in flight.
-            if (mCurrentAd.clicker != null && mCurrentAd.clicker.getStatus() == AsyncTask.Status.RUNNING) {
+            if (isRunning(mCurrentAd.clicker)) {
                 mCurrentAd.clicker.cancel(true);
             }
             mCurrentAd.clicker = new AdClicker(mCurrentAd);
@@ -321,23 +325,34 @@
         }
     }
 
-    private class AdListLoader extends AsyncTask<Void, Void, Exception> {
-        private AdResponse mResponse;
+    /**
+     * Runs work() in the background. Failures come back as the result instead of being thrown, so
+     * onPostExecute runs either way and sees null after a success.
+     */
+    private abstract class BackgroundTask extends AsyncTask<Void, Void, Exception> {
+
+        protected abstract void work() throws Exception;
 
         @Override
         protected Exception doInBackground(Void... params) {
-            AdResponse response;
             try {
-                // Failures come back as the result instead of being thrown, so onPostExecute runs
-                // either way.
-                response = mActivity.getServer().adList();
+                work();
             } catch (Exception e) {
                 return e;
             }
 
-            // Read in onPostExecute on the UI thread once doInBackground has finished.
-            mResponse = response;
             return null;
+        }
+    }
+
+    private class AdListLoader extends BackgroundTask {
+        private AdResponse mResponse;
+
+        @Override
+        protected void work() throws Exception {
+            // Set only when adList() returns; read in onPostExecute on the UI thread once the
+            // background work has finished.
+            mResponse = mActivity.getServer().adList();
         }
 
         @Override
@@ -350,7 +365,7 @@
         }
     }
 
-    private class AdLoader extends AsyncTask<Void, Void, Exception> {
+    private class AdLoader extends BackgroundTask {
 
         private Ad mAd;
 
@@ -359,30 +374,24 @@
         }
 
         @Override
-        protected Exception doInBackground(Void... params) {
-            try {
-                // Named after the last segment of the image path, so ads with the same file name
-                // share one file.
-                File file = new File(mAdsDir, mAd.image_name);
-                // An existing file is reused without downloading, so images kept from earlier runs
-                // need no new fetch.
-                if (!file.exists()) {
-                    NetworkUtil.saveFile(mAd.image, file);
-                }
-
-                // Set only after a save that did not throw; with no onPostExecute, the ad appears
-                // at the next update that reaches it.
-                mAd.file = file;
-                mAd.saved = true;
-            } catch (Exception e) {
-                return e;
-            }
-
-            return null;
-        }
-    }
-
-    private class AdClicker extends AsyncTask<Void, Void, Exception> {
+        protected void work() throws Exception {
+            // Named after the last segment of the image path, so ads with the same file name
+            // share one file.
+            File file = new File(mAdsDir, mAd.image_name);
+            // An existing file is reused without downloading, so images kept from earlier runs
+            // need no new fetch.
+            if (!file.exists()) {
+                NetworkUtil.saveFile(mAd.image, file);
+            }
+
+            // Set only after a save that did not throw; with no onPostExecute, the ad appears
+            // at the next update that reaches it.
+            mAd.file = file;
+            mAd.saved = true;
+        }
+    }
+
+    private class AdClicker extends BackgroundTask {
         private Ad mAd;
 
         public AdClicker(Ad ad) {
@@ -390,15 +399,9 @@
         }
 
         @Override
-        protected Exception doInBackground(Void... params) {
-            try {
-                // The outcome is not used; a failure only ends the task.
-                mActivity.getServer().adClick(mAd.id);
-            } catch (Exception e) {
-                return e;
-            }
-
-            return null;
+        protected void work() throws Exception {
+            // The outcome is not used; a failure only ends the task.
+            mActivity.getServer().adClick(mAd.id);
         }
     }
 
